When the upload dialog is closed without a choice (back key, a tap outside it, or a tap on the empty part of its content), the caller is never told. Screens that react to the dialog cannot reset their state. Callers should be able to hear about this optionally, without changing how choices are reported.

Today the only callback is ClickListener.ClickType, and it fires only from the three rows: rl_image gives 1, rl_video gives 2 and rl_night gives 3. The tap handler on the inflated content just calls dismiss(). Back presses and outside taps go through the dialog's cancel path, which the class never hooks. The dismiss listener set on the dialog only posts an empty runnable. It is probably replaced anyway, because DialogFragment installs its own listener on the dialog. So a caller has no reliable way to learn that the user backed out.

I could add a second method to ClickListener, but HomePageFragment implements that interface with an anonymous class, and a new abstract method would break it. Reporting a code such as 0 through ClickType is also risky, because existing callers probably branch on 1, 2 and 3 only. Instead I add a separate, optional CancelListener with its own field and setter. I override DialogFragment.onCancel, which the framework calls for back presses and outside taps, and I call the same listener from the content tap handler just before its dismiss(). Overriding onDismiss instead would also fire after a row is chosen and when the view is torn down for recreation, so it would misreport.

Edge cases: choosing a row still calls dismiss(), not cancel, so the cancel listener is not called on that path. A dialog recreated by the framework through the no-argument constructor has no cancel listener, and the null checks cover that, just as they do for sendListener. The header comment currently says a content tap closes the dialog "without reporting anything", so it has to be updated. A test should check that back or an outside tap calls the cancel listener exactly once, and that a row tap calls ClickType but not the cancel listener.

Examples: pressing back today closes the dialog and nothing is called. With the change, onCancelChoose is called once and the dialog closes. Tapping rl_image calls ClickType(1) and dismisses, with no cancel call, both before and after.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen that offers three upload choices.
  * A tap on a choice reports a type code of 1, 2 or 3 through ClickListener and then closes the
- * dialog. A tap anywhere else on the content closes it without reporting anything. The listener
- * comes only from the one-argument constructor.
+ * dialog. A tap anywhere else on the content, a tap outside it or the back key closes it without
+ * a type and tells the optional CancelListener instead. ClickListener comes only from the
+ * one-argument constructor.
  */
 package com.smart.view;
 
@@ -81,6 +82,9 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (cancelListener != null) {
+					cancelListener.onCancelChoose();
+				}
 				dismiss();
 			}
 		});
@@ -129,6 +133,28 @@
 	}
 
 	/**
+	 * May be null; told when the dialog closes by the back key, an outside tap or a tap on the
+	 * content, without a type being chosen.
+	 */
+	public CancelListener cancelListener;
+
+	public void setCancelListener(CancelListener listener) {
+		cancelListener = listener;
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		if (cancelListener != null) {
+			cancelListener.onCancelChoose();
+		}
+	}
+
+	public interface CancelListener {
+		public void onCancelChoose();
+	}
+
+	/**
 	 * ClickType receives the code chosen in onClick.
 	 */
 	public interface ClickListener {
